The disclaimer screen has a notice view with "accept" and "decline" labels, but nothing ever opens it. The screen starts in the logo sequence and only ever switches back to it, so players never see the notice and can never decline it.

The notice should be the first thing shown. Accepting should play the two logos and continue into the game, and declining should quit. The notice is wrapped to a fixed width, so a longer text or a taller font can run under the soft-key labels and off the bottom of the screen. Long notices therefore need to scroll, with a visible indication of position.

Right now `showLogo` starts as true and the only assignment in `onKey` also sets it to true. Keys are ignored while `showLogo` is true, so the branch of `render` that draws "Thanh minh", the wrapped notice and the two soft-key labels can never run. The key handling was clearly written for a notice that comes first. The -6 key (left soft key, under "Đồng ý") flips `showLogo` to true, which starts the timer-driven logos in `update`. The -7 key (right soft key, under "Không đồng ý") clears the canvas screen and calls `notifyDestroyed`. So the simplest correct flow is to start with `showLogo` false. Accepting then plays logo 0 and logo 1 for a second each, and `update` calls `Game.instance.setState(1)`. Nothing in `update` needs to change for this, because the timer only counts while the logos are showing.

Once the notice is reachable, its layout matters. Each wrapped line is drawn with anchor 20 (top-left) at y = 40 + Config.lineHeight * i, for every line in `noticeLines`. The soft-key labels are drawn with bottom anchors at y = 320, so they occupy the last `Config.lineHeight` pixels of the 320-pixel-tall screen. There is no limit on the loop. With a line height of 20, line 12 starts at 280 and is fine. Line 13 starts at 300 and collides with the labels. Line 14 and beyond start at 320 or lower and are off screen. The current text is short, but it is wrapped at runtime to 200 pixels with `Config.font`. Its length depends on the text and the font, so the view should cope with any length.

I want a window onto `noticeLines` that the player can move. The number of lines that fit is (320 - 40 - Config.lineHeight) / Config.lineHeight. That is the space from the first text line down to the top of the label row, divided into whole lines, and I clamp it to at least one so a very large font still shows something. The largest useful offset is the line count minus that figure, never below zero. A scroll offset field holds the current position. Every change to it goes through one clamping helper, so no key sequence can push it out of range.

For keys I use -1 and -2 to move one line up or down, and -3 and -4 to move a page. These are the usual directional codes on the handsets that already use -6 and -7 for the soft keys. I place the new key tests ahead of the existing -6/-7 chain so that the accept and decline behaviour stays exactly as it is. Any other key still does nothing. The comment above that chain currently says -6 "returns to the logos". Since the logos now come after the notice, that wording becomes misleading, so I reword it to say -6 starts the logos and to list the scroll keys.

I considered a simpler option: shrink the font or tighten the line spacing until everything fits. That only postpones the problem, and `Config.font` and `Config.lineHeight` are probably shared with the rest of the game. Another option is to make the notice view skip itself after a timeout, like the logos do. That would defeat the purpose of asking for agreement. Scrolling keeps the text readable at the game's normal size.

The wrap still happens lazily on the first render, and the line count is only known after that. The maximum-offset helper therefore returns zero while `noticeLines` is null. A scroll key pressed before the first frame then leaves the offset at zero instead of failing. The wrap only ever happens once and the text never changes, so an offset that was valid stays valid. Render does not need to clamp again.

Scrolling only helps if the player can tell there is more text. When the maximum offset is positive, I draw a narrow grey track at x = 228, just right of the 200-pixel text column that begins at 20. The track spans the visible text area, with a white thumb whose height and position are proportional to the visible share and the offset. The thumb height is kept at one pixel or more. After the bar the colour is white again, which is what the soft-key labels were already drawn in, so their appearance does not change. The bar uses only `fillRect` and `Math.min`/`Math.max`, which are available on CLDC.

To give numbers: with a line height of 20, nine lines are visible... no, thirteen: (320 - 40 - 20) / 20 = 13. For a 20-line notice the current code draws all twenty, running from y = 40 down to y = 420. The new code draws lines 0 to 12 at y = 40 through 280, and the maximum offset is 7. Seven presses of -2, or one press of -4 (13 lines, clamped to 7), show lines 7 to 19 in the same slots. The track is 13 * 20 = 260 pixels tall. The thumb is 260 * 13 / 20 = 169 pixels, placed at 40 + 260 * 7 / 20 = 131 at the bottom position. For a one-line notice the maximum offset is 0, no bar appears, and the scroll keys do nothing. The view then looks exactly as the notice branch always drew it.

The visible change for the game is that it now opens on the notice and not on the first logo. The logo sequence and the state change follow only after acceptance. The game code simply installs a new instance of this screen on the canvas, and the startup test only checks the screen's type, so both are unaffected. The header comment currently describes the notice as an alternative shown "when showLogo is false". It needs to describe the real order: notice first, then logos on accept, and exit on decline.

A test should check that a fresh screen ignores `update` calls: the timer does not advance and the state does not change until -6 is pressed, after which the existing one-second-per-logo timing applies. It should also check that -7 from the start ends the MIDlet. For scrolling, a test with a long wrapped notice should pin the clamping at both ends: -1 at the top and -4 near the bottom do not move past 0 or the maximum offset. It should also confirm that no line is drawn below the top of the label row.

@@ -1,7 +1,9 @@
 /*
- * Shows two logo images for one second each, then calls Game.instance.setState(1). When showLogo
- * is false it draws a notice view with accept and decline labels instead. Time is measured by
- * adding Config.frameTime on each update, not by reading the clock.
+ * Opens with a notice view that has accept and decline labels. Accepting shows two logo images
+ * for one second each, then calls Game.instance.setState(1); declining ends the MIDlet. A notice
+ * longer than the space above the labels scrolls with the up and down keys, and by a page with
+ * left and right. Time is measured by adding Config.frameTime on each update, not by reading
+ * the clock.
  */
 package unnamed;
 
@@ -15,9 +17,11 @@
 public final class DisclaimerScreen implements Screen {
    private Image[] logos;
    private int logoIndex = 0;
-   private boolean showLogo = true;
+   private boolean showLogo = false;
    private String notice = "Bản quyền nhomdich.example ！ ";
    private Vector noticeLines;
+   // index of the first notice line on screen
+   private int scroll = 0;
    private long timer;
 
    public DisclaimerScreen() {
@@ -30,11 +34,47 @@
 
    }
 
+   // Number of notice lines that fit between the title and the soft key labels.
+   private int visibleLines() {
+      int n = (320 - 40 - Config.lineHeight) / Config.lineHeight;
+      return n < 1?1:n;
+   }
+
+   private int maxScroll() {
+      if(this.noticeLines == null) {
+         return 0;
+      } else {
+         int extra = this.noticeLines.size() - this.visibleLines();
+         return extra > 0?extra:0;
+      }
+   }
+
+   private void scrollBy(int delta) {
+      this.scroll += delta;
+      if(this.scroll > this.maxScroll()) {
+         this.scroll = this.maxScroll();
+      }
+
+      if(this.scroll < 0) {
+         this.scroll = 0;
+      }
+
+   }
+
    public final void onKey(int key) {
       if(!this.showLogo) {
-         // Keys act only in the notice view: -6 returns to the logos, and -7 clears the canvas
-         // screen and ends the MIDlet.
-         if(key != -6) {
+         // Keys act only in the notice view: -6 accepts and starts the logos, -7 clears the
+         // canvas screen and ends the MIDlet, -1 and -2 scroll the notice by a line and -3 and
+         // -4 by a page.
+         if(key == -1) {
+            this.scrollBy(-1);
+         } else if(key == -2) {
+            this.scrollBy(1);
+         } else if(key == -3) {
+            this.scrollBy(-this.visibleLines());
+         } else if(key == -4) {
+            this.scrollBy(this.visibleLines());
+         } else if(key != -6) {
             if(key == -7) {
                Game.instance.canvas.setScreen(null);
                Game.instance.midlet.notifyDestroyed();
@@ -75,8 +115,20 @@
             this.noticeLines = TextUtil.wrap(this.notice, Config.font, 200, "\n");
          }
 
-         for(int i = 0; i < this.noticeLines.size(); ++i) {
-            g.drawString((String)this.noticeLines.elementAt(i), 20, 40 + Config.lineHeight * i, 20);
+         int first = this.scroll;
+         int last = Math.min(this.noticeLines.size(), first + this.visibleLines());
+         for(int i = first; i < last; ++i) {
+            g.drawString((String)this.noticeLines.elementAt(i), 20, 40 + Config.lineHeight * (i - first), 20);
+         }
+
+         // A bar on the right shows which part of a notice too long for the view is on screen.
+         if(this.maxScroll() > 0) {
+            int track = this.visibleLines() * Config.lineHeight;
+            int total = this.noticeLines.size();
+            g.setColor(8421504);
+            g.fillRect(228, 40, 4, track);
+            g.setColor(16777215);
+            g.fillRect(228, 40 + track * first / total, 4, Math.max(1, track * this.visibleLines() / total));
          }
 
          g.drawString("Đồng ý", 0, 320, 36);
